A real-time OBD message starts with the same 25-byte location block that a location message carries. decodeRealTimeData and decodeRealTimeDataExtended take only the car id from that block and throw away the position, speed, heading, altitude and satellite count. A caller that wants the position alongside the OBD data has to decode the same bytes a second time. Both real-time decoders should fill the public location fields from that block, just as a location decode does. A too-short message must still leave the object's fields untouched. The returned data and extraStatus stay exactly as they are.

Today decodeLocation reads a 25-byte block into carId, longitude, latitude, speed, degree, altitude and satelliteNum. The two real-time decoders receive a message with the same block at offset 0. They copy only its first four bytes into a byCarId array, set this.carId from it, and start their OBD loop at offset 25. Bytes 4 to 24 are never looked at. The class comment says so openly ("skip the rest of that block"). The packetLength comment also notes that 25 is where the OBD fields begin, which tells me the two layouts share that prefix.

This is a real gap and not just a matter of taste. A real-time message already carries a full fix. To show that fix, a caller has to know to call decodeLocation on the same body as well. It also depends on the order of calls, because every decode overwrites carId. Having the real-time decoders fill the location fields makes one call describe the whole message.

The parsing already exists in decodeLocation, so the obvious approach is to reuse it. I do not want to write a third copy of the offset cascade. Calling decodeLocation itself from the real-time decoders would work, because those inputs are at least 71 bytes long, so its length check would always pass. But that check would then be dead weight, and it would hide which method owns the guard. Instead I move the arraycopy cascade and the scaling into a private readLocationBlock. It reads from offset 0 without checking the length. decodeLocation keeps its guard and delegates to it, and both real-time decoders call it too. The Wire layout Javadoc stays on decodeLocation, where callers look. The short-input comment stays next to the guard it describes.

The next question is where to make the call in the real-time decoders. Today this.carId is assigned only after the OBD loop has finished. If the input is shorter than 71 bytes, System.arraycopy throws inside the loop and carId keeps its old value. I want the location fields to behave the same way, so readLocationBlock goes exactly where the carId assignment is now, after the loop. A short real-time message then throws before any location field changes, just as it leaves carId alone today. The Javadoc gets a sentence saying so.

Once readLocationBlock sets carId, the byCarId array in the real-time decoders has no purpose. I drop it from both the declarations and the obdData table. The loop then starts at index 0 instead of 1. The comment that explains "Index 0 is carId, already copied" becomes false, so I rewrite it to say the location block is read separately. The example offsets stay the same: voltage at 25, RPM at 26, speed at 30. The starting offset now uses packetLength instead of a bare 25. That is exactly what the packetLength comment says the value is, and it keeps both decoders tied to the location block's length. The numeric value is unchanged.

The extended decoder gets the same treatment. Its obdData table also loses byCarId, so byExtraStatus moves from index 17 to index 16. The loop still copies it from the two bytes after carTemperature, so it still lands at offsets 71 and 72. extraStatus is still assigned from byExtraStatus after the copying, so LifeWatchSocketListener keeps reading 0x4d or 0x45 from resp.extraStatus as it does now. That caller constructs one object and runs both real-time decoders on the same body. With this change both runs also write identical location values. That is harmless.

The returned RealTimeDataInfo does not change. Every assignment into it reads the same byte arrays from the same offsets as before, and the scale factors are untouched. The names are easy to mix up. this.speed is the location speed in hundredths, taken from offset 12. realtimedata.speed3 is the OBD speed taken from offset 30. Both now get filled from one message, and they stay separate values with separate scales. Nobody should try to "fix" one from the other.

Here is an example. Take a 71-byte real-time body where the four bytes at offset 4 decode to 1163970, the four at offset 12 decode to 6050, and byte 24 is 7. Today, on a fresh object, decodeRealTimeData leaves longitude at 0, speed at 0 and satelliteNum at 0, and only carId changes. With the change, the same call leaves longitude at 116.397, speed at 60.5 and satelliteNum at 7. carId and the returned object are identical in both cases.

Now take a 60-byte body. Today the loop throws IndexOutOfBoundsException once it tries to copy a field that runs past the end, and carId keeps its previous value. With the change the exception comes from the same place. readLocationBlock is never reached, so carId, longitude and the rest all keep their previous values.

decodeLocation does not change for its callers. MapGpsSocketCallback still calls it with pkg.body and reads latitude, longitude, satelliteNum and carId. The short-input early return still happens before anything is assigned, because the guard stays in decodeLocation and readLocationBlock is reached only past it. Inputs of 25 bytes or more go through the same arraycopy calls and divisions as before, now just one method call deeper. toString reads the same fields and needs nothing new.

The class header comment has to change. It currently says the real-time decoders read the car id and skip the rest of the block, which will no longer be true. I reword that clause so it says they read the same block into the same fields. The rest of the header still holds: every decode overwrites carId, only the extended variant sets extraStatus, and most values are scaled fixed-point integers.

A test should pin down three things. First, decoding a known 71-byte body with decodeRealTimeData fills the location fields with the same values decodeLocation gives for that body, and returns a RealTimeDataInfo equal, field by field, to what it returns today. Second, decodeRealTimeDataExtended on a 73-byte body does the same and still sets extraStatus from offsets 71 and 72. Third, a body shorter than 71 bytes throws IndexOutOfBoundsException and leaves carId and every location field at its prior value, while a body shorter than 25 bytes passed to decodeLocation still returns quietly with nothing changed.

@@ -1,7 +1,7 @@
 /*
  * Decodes binary vehicle messages into fields of this object. decodeLocation reads a 25-byte
  * location block into the public location fields. decodeRealTimeData and
- * decodeRealTimeDataExtended read the car id from offset 0, skip the rest of that block, and
+ * decodeRealTimeDataExtended read that same block from offset 0 into the same fields, and
  * return a new RealTimeDataInfo built from the OBD fields that follow. Every decode overwrites the
  * shared carId, and only the extended variant sets extraStatus. Most values arrive as integers in
  * fixed point and are divided by a per-field scale.
@@ -36,6 +36,22 @@
 	 */
 	public void decodeLocation(byte[] in) {
 
+		// A short input returns before any assignment, so the fields keep their previous values
+		// and a caller cannot tell the decode was skipped.
+		if (in.length < packetLength) {
+			return;
+		}
+
+		readLocationBlock(in);
+	}
+
+	/**
+	 * Reads the location block at the start of in into the location fields, using the layout
+	 * described on decodeLocation. There is no length check; the caller must make sure in holds
+	 * at least packetLength bytes.
+	 */
+	private void readLocationBlock(byte[] in) {
+
 		byte[] byCarId = new byte[4];
 		byte[] byLongitude = new byte[4];
 		byte[] byLatitude = new byte[4];
@@ -43,12 +59,6 @@
 		byte[] bydegree = new byte[4];
 		byte[] byaltitude = new byte[4];
 		byte[] bysatelliteNum = new byte[1];
-
-		// A short input returns before any assignment, so the fields keep their previous values
-		// and a caller cannot tell the decode was skipped.
-		if (in.length < packetLength) {
-			return;
-		}
 
 		System.arraycopy(in, 0, byCarId, 0, byCarId.length);
 		System.arraycopy(in, byCarId.length, byLongitude, 0, byLongitude.length);
@@ -86,13 +96,14 @@
 	}
 
 	/**
-	 * Layout: carId at 0, then the 46 OBD bytes from offset 25, ending at offset 71; the input
-	 * must be at least 71 bytes, since there is no length check and a shorter array makes
-	 * System.arraycopy throw IndexOutOfBoundsException.
+	 * Layout: the 25-byte location block at 0, read into the location fields as decodeLocation
+	 * does, then the 46 OBD bytes from offset 25, ending at offset 71; the input must be at least
+	 * 71 bytes, since there is no length check and a shorter array makes System.arraycopy throw
+	 * IndexOutOfBoundsException. carId and the location fields are set only after every OBD field
+	 * has been copied, so a short input leaves them unchanged.
 	 */
 	public RealTimeDataInfo decodeRealTimeData(byte[] in) {
 
-		byte[] byCarId = new byte[4];
 		byte[] byVoltage = new byte[1];
 		byte[] byRPM = new byte[4];
 		byte[] bySpeed = new byte[4];
@@ -112,21 +123,22 @@
 
 		// The array order is the wire order, and the loop derives each offset from it, so
 		// inserting or moving an entry shifts every later field.
-		byte[][] obdData = { byCarId, byVoltage, byRPM, bySpeed, byThrottle,
+		byte[][] obdData = { byVoltage, byRPM, bySpeed, byThrottle,
 				byEngineload, byCoolant, byInstantaneousfuel, byAveragefuel,
 				byCurrentmiles, byTotalmiles, byCurrentfuel, byTotalfuel, byErrorcodenum,
 				byRapidacceleration, byRapiddeceleration, byCartemperature };
 
-		System.arraycopy(in, 0, byCarId, 0, byCarId.length);
 		// the OBD fields start after the 25-byte location block
-		int curLen = 25;
-		// Index 0 is carId, already copied from offset 0, so the loop starts at 1 and at offset
-		// 25; e.g. voltage is read at 25, RPM at 26 and speed at 30.
-		for (int i = 1; i < obdData.length; i++) {
+		int curLen = packetLength;
+		// The location block is read separately below, so the loop starts at index 0 and at
+		// offset 25; e.g. voltage is read at 25, RPM at 26 and speed at 30.
+		for (int i = 0; i < obdData.length; i++) {
 			System.arraycopy(in, curLen, obdData[i], 0, obdData[i].length);
 			curLen = curLen + obdData[i].length;
 		}
-		this.carId = ByteHelper.bytesToInt(byCarId);
+		// Read only after every OBD field has been copied, so a short input that throws above
+		// leaves carId and the location fields as they were.
+		readLocationBlock(in);
 
 		RealTimeDataInfo realtimedata = new RealTimeDataInfo();
 
@@ -157,11 +169,11 @@
 
 	/**
 	 * Uses the same layout as decodeRealTimeData plus a 2-byte status at offsets 71 and 72, so it
-	 * needs at least 73 bytes.
+	 * needs at least 73 bytes. Like decodeRealTimeData it also fills carId and the location
+	 * fields from the block at offset 0, and only once every other field has been copied.
 	 */
 	public RealTimeDataInfo decodeRealTimeDataExtended(byte[] in) {
 
-		byte[] byCarId = new byte[4];
 		byte[] byVoltage = new byte[1];
 		byte[] byRPM = new byte[4];
 		byte[] bySpeed = new byte[4];
@@ -180,19 +192,18 @@
 		byte[] byCartemperature = new byte[4];
 		byte[] byExtraStatus = new byte[2];
 
-		byte[][] obdData = { byCarId, byVoltage, byRPM, bySpeed, byThrottle,
+		byte[][] obdData = { byVoltage, byRPM, bySpeed, byThrottle,
 				byEngineload, byCoolant, byInstantaneousfuel, byAveragefuel,
 				byCurrentmiles, byTotalmiles, byCurrentfuel, byTotalfuel, byErrorcodenum,
 				byRapidacceleration, byRapiddeceleration, byCartemperature, byExtraStatus };
 
-		System.arraycopy(in, 0, byCarId, 0, byCarId.length);
 		// the OBD fields start after the 25-byte location block
-		int curLen = 25;
-		for (int i = 1; i < obdData.length; i++) {
+		int curLen = packetLength;
+		for (int i = 0; i < obdData.length; i++) {
 			System.arraycopy(in, curLen, obdData[i], 0, obdData[i].length);
 			curLen = curLen + obdData[i].length;
 		}
-		this.carId = ByteHelper.bytesToInt(byCarId);
+		readLocationBlock(in);
 
 		RealTimeDataInfo realtimedata = new RealTimeDataInfo();
 
